The runtime's string helpers can slice and split text with negative positions counted from the end, but they cannot search it. Callers who need to find a substring, test for one, count or replace occurrences, or split only at the first few separators have to use the platform's String methods. Those methods treat a negative start as zero instead of counting from the end. I want searching, counting, replacing and limited splitting in the helper, all following the existing slice conventions. The existing split, join and slice results must stay exactly as they are.

The helper class is the runtime's one place for string work, and its conventions are consistent. `clampIndex` brings any position into 0..len, and a negative position counts from the end. `slice` builds on that, as do `substring`, `sliceFrom` and `padLeft`. `split` keeps empty parts, so n separators give n+1 parts, and an empty separator gives one part per character. `join` reverses a split. What the class lacks is any way to look inside a string.

That gap shows as soon as a caller wants the position of a substring. It has to fall back on `String.indexOf` or `String.lastIndexOf`, which read a negative start differently from `slice`. `"a.b.c".indexOf(".", -2)` treats the -2 as 0 and returns 1. Under this class's own convention, -2 means position 3 of the five-character text, and the answer should be 3. A caller that computes a start with slice arithmetic and hands it to `indexOf` gets a quietly different result. The purpose of the helper is to keep that arithmetic uniform.

I add a short searching section directly after the three-argument `slice`, since it leans on the same `clampIndex`. `find(text, needle, from)` clamps `from` and then defers to `text.indexOf(needle, start)`. `findLast(text, needle, from)` does the same with `lastIndexOf`. Both return -1 when nothing is found, matching the platform, because callers already test against -1. The two-argument forms start at 0 and at `text.length()`. Because the clamp keeps the start at or below the length, an empty needle is found exactly at the clamped start in both directions. That matches what `slice` would consider the boundary.

Next to `padLeft` I add `contains` and a positional `startsWith(text, prefix, at)`. The position is clamped the same way, so `startsWith("a.b.c", "c", -1)` asks about position 4 and answers true. `contains` needs no position and just asks whether `indexOf` finds anything. Both are small, but a parser written against this runtime would otherwise mix conventions again.

Counting and replacing belong beside `split` and `join`. I make them agree with split's rules. `count(text, needle)` counts non-overlapping occurrences, scanning left to right and skipping past each match. For a non-empty needle, `count(text, needle) + 1` therefore equals `split(text, needle).length`. That is an invariant worth pinning down in a test. `replace(text, find, replacement)` walks the same occurrences with a `StringBuilder` and appends the text between matches, then the replacement.

I considered writing `replace` as `join(replacement, split(text, find))`. For a non-empty `find` that gives the same string. It builds an intermediate list and array for every call, though, and it gives the empty-`find` case an odd meaning. Split would cut the text into characters and join would put the replacement between each pair. I define an empty `find` as leaving the text unchanged and an empty needle as counting zero, and both doc comments say so. Copying `split`'s per-character behaviour into a replacement would surprise more callers than it helps, and an explicit loop keeps that decision visible.

Limited splitting is the one change to existing code. Today `split` holds the whole algorithm. I move the algorithm into `split(text, separator, limit)` and make the two-argument form call it with a limit of 0. A positive limit caps the number of parts, and the last part keeps the rest of the text unsplit, separators included. Zero or less means no limit, so the two-argument form behaves exactly as before.

For a non-empty separator the loop condition gains `limit <= 0 || parts.size() < limit - 1`. The loop stops cutting once limit-1 parts exist, and the existing `parts.add(text.substring(start))` after the loop adds the remainder as the final part. A limit of 1 never enters the loop and returns the whole text as one part. With no limit the extra condition is always true, so the loop is the one that runs today.

The empty-separator branch needs care. Today it makes one single-character part per character. With a limit, n becomes the smaller of the length and the limit, and the last part is `text.substring(i)` rather than one character. For the unlimited case, the last index is `length - 1`, and `text.substring(length - 1)` is the same single character as before. Empty text still gives an empty array, because n is 0 and the loop never runs. So the old results hold exactly, including the zero-part result for "".

Two examples show the difference. Under the present code, `split("a,b,c", ",")` gives "a", "b", "c", and a caller wanting only the first field must split everything and rejoin the tail. Under the new code the same call still gives those three parts, and `split("a,b,c", ",", 2)` gives "a" and "b,c". On the searching side, `find("a.b.c", ".", -2)` gives 3 and `findLast("a.b.c", ".")` gives 3. `count("a.b.c", ".")` gives 2 and `replace("a.b.c", ".", "/")` gives "a/b/c". Today none of these helpers exist, and the closest platform call returns 1 for the first one.

Every existing name keeps its signature. The string-array copy used to grow the builder's buffer, `copyRange` and `join` are untouched, so the builder's joined result is unchanged. Adding a three-argument `split` overload cannot make an existing two-argument call ambiguous. The new methods take plain `String` and `int`, so they cannot collide with the `Object`-based array overloads either. No new import is needed, since the list type is already written fully qualified.

Null handling follows the existing string helpers. `slice` and `split` both dereference their text without a guard, so the new methods do too. Only the `length` family and the resizing built on it treat null as empty, and that is a separate rule that I leave alone.

The class comment lists what the helper covers, and it would become incomplete. I extend it to mention searching alongside slicing and replacing alongside splitting and joining. The two-argument `split` comment remains accurate as written, and the new overload gets its own comment stating the limit rule.

A test should pin several cases. `find` and `findLast` with negative starts should match the equivalent positive starts. An empty needle should be found at the clamped start. The count-plus-one invariant against `split` should hold. A limit of 1 should return the whole text, and a limit larger than the number of separators should change nothing. The empty-separator branch with a limit should give "a", "b", "cde" for "abcde" and 3. The unlimited `split` and `replace` with an empty find should return their inputs' established results.

@@ -3,9 +3,10 @@
 import java.lang.reflect.Array;
 
 /**
- * The runtime's static array and string helper: array lengths and resizing, string slicing with
- * negative positions counted from the end, splitting and joining, checked casts, logging and
- * errors, and the angle constants. The shared empty arrays are created by init(), which the
+ * The runtime's static array and string helper: array lengths and resizing, string slicing and
+ * searching with negative positions counted from the end, splitting, joining and replacing,
+ * checked casts, logging and errors, and the angle constants. The shared empty arrays are
+ * created by init(), which the
  * program's start calls before anything else.
  */
 class ArrayUtil
@@ -252,6 +253,40 @@
 		return end > start ? text.substring(start, end) : "";
 	}
 
+	// ---- searching (positions follow slice: negative ones count from the end)
+
+	/** The position of the first needle in text, or -1. */
+	public static int find(String text, String needle)
+	{
+		return find(text, needle, 0);
+	}
+
+	/**
+	 * The position of the first needle starting at or after from, or -1; a negative from counts
+	 * from the end. An empty needle is found at the clamped from itself.
+	 */
+	public static int find(String text, String needle, int from)
+	{
+		int start = clampIndex(from, text.length());
+		return text.indexOf(needle, start);
+	}
+
+	/** The position of the last needle in text, or -1. */
+	public static int findLast(String text, String needle)
+	{
+		return findLast(text, needle, text.length());
+	}
+
+	/**
+	 * The position of the last needle starting at or before from, or -1; a negative from counts
+	 * from the end. An empty needle is found at the clamped from itself.
+	 */
+	public static int findLast(String text, String needle, int from)
+	{
+		int start = clampIndex(from, text.length());
+		return text.lastIndexOf(needle, start);
+	}
+
 	public static String sliceFrom(String text, int from)
 	{
 		return slice(text, from);
@@ -273,25 +308,51 @@
 		return slice(text, count);
 	}
 
+	/** Whether needle occurs anywhere in text. */
+	public static boolean contains(String text, String needle)
+	{
+		return text.indexOf(needle) != -1;
+	}
+
+	/** Whether prefix occurs in text starting at position at; a negative at counts from the end. */
+	public static boolean startsWith(String text, String prefix, int at)
+	{
+		return text.startsWith(prefix, clampIndex(at, text.length()));
+	}
+
 	/**
 	 * Splits at every occurrence of separator, keeping empty parts, so n separators give n+1
 	 * parts. An empty separator gives one part per character.
 	 */
 	public static String[] split(String text, String separator)
 	{
+		return split(text, separator, 0);
+	}
+
+	/**
+	 * As split(text, separator), but with a positive limit gives at most limit parts, the last one
+	 * holding the rest of the text unsplit. A limit of zero or less means no limit.
+	 */
+	public static String[] split(String text, String separator, int limit)
+	{
 		if (separator.length() == 0)
 		{
-			String[] chars = new String[text.length()];
-			for (int i = 0; i < chars.length; i++)
+			int n = text.length();
+			if (limit > 0 && limit < n)
 			{
-				chars[i] = text.substring(i, i + 1);
+				n = limit;
+			}
+			String[] chars = new String[n];
+			for (int i = 0; i < n; i++)
+			{
+				chars[i] = i == n - 1 ? text.substring(i) : text.substring(i, i + 1);
 			}
 			return chars;
 		}
 		java.util.ArrayList<String> parts = new java.util.ArrayList<String>();
 		int start = 0;
 		int at = text.indexOf(separator);
-		while (at != -1)
+		while (at != -1 && (limit <= 0 || parts.size() < limit - 1))
 		{
 			parts.add(text.substring(start, at));
 			start = at + separator.length();
@@ -315,6 +376,49 @@
 		return text.toString();
 	}
 
+	/**
+	 * The number of non-overlapping occurrences of needle in text, scanning left to right, so a
+	 * non-empty needle gives one less than the number of parts split makes. 0 for an empty needle.
+	 */
+	public static int count(String text, String needle)
+	{
+		if (needle.length() == 0)
+		{
+			return 0;
+		}
+		int n = 0;
+		int at = text.indexOf(needle);
+		while (at != -1)
+		{
+			n++;
+			at = text.indexOf(needle, at + needle.length());
+		}
+		return n;
+	}
+
+	/**
+	 * Replaces every non-overlapping occurrence of find, scanning left to right. An empty find
+	 * leaves the text as it is.
+	 */
+	public static String replace(String text, String find, String replacement)
+	{
+		if (find.length() == 0)
+		{
+			return text;
+		}
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		int at = text.indexOf(find);
+		while (at != -1)
+		{
+			result.append(text, start, at).append(replacement);
+			start = at + find.length();
+			at = text.indexOf(find, start);
+		}
+		result.append(text, start, text.length());
+		return result.toString();
+	}
+
 	/** The character codes of text. */
 	public static int[] toCodes(String text)
 	{
